Every time the logger is constructed it starts a new timestamped log file, in the app's private logs folder and in the public Downloads/DataManager/logs copy. Nothing ever removes files from earlier sessions, so both folders keep growing with each launch. The per-file 2 MB limit does not help, because it only applies to the current file. Old session logs should be cleaned up automatically, keeping only a bounded number of the most recent sessions (ten by default). Callers that need a different number, or no limit, should be able to choose when they create the logger.

The constructor builds a file name from the package name and a start timestamp with millisecond precision. It then points `logFile` at that name inside `Android/data/<pkg>/files/logs`, and if the public folder is usable it points `publicLogFile` at the same name inside `Downloads/DataManager/logs`. The class comment says so directly: each construction creates a new file. `clear()` deletes only the current session's two files. `rotateIfNeeded` deletes a file only when that same file is over `MAX_SIZE_BYTES`. Nothing anywhere looks at files left by earlier sessions.

The main activity creates a fresh logger, so every launch adds one more file to each folder, and the tests create several per run. A single file is capped at about 2 MB plus one entry. The number of files has no cap, so total disk use grows without limit. The public copy makes this worse because it sits in a folder the user browses, and it fills with dozens of small logs.

What I want is retention by session count. When a logger starts, it looks in each of its two folders, finds earlier session files, and deletes the oldest until the folder, counting the file this session is about to write, holds at most a configured number of sessions. The default is a new constant of 10. The existing one-argument constructor keeps working and uses that default. A second constructor takes the count explicitly, and a value of zero or less turns pruning off, which covers anyone who wants the old behaviour.

I considered pruning by age or by total folder size. Both need `lastModified` or summed lengths, and both are harder to reason about than a count. The file names already carry a sortable start time, so count-based retention follows from what the code already does. Sorting by name is enough because the pattern `yyyy-MM-dd_HH-mm-ss_SSS` is fixed-width with the most significant fields first. Lexicographic order therefore equals chronological order, and I do not depend on modification times, which a file manager or copy operation could change. I pull the pattern into a constant so the constructor and the pruning code share one definition of the timestamp shape.

Deciding which files count as ours needs care, especially in the public folder, which other tools may also use. I only consider regular files whose name starts with `pkg + "_"`, ends with `.log`, and whose length is exactly the prefix plus the timestamp pattern length plus four. The length check keeps a file such as `<pkg>_notes.log`, or one from a package whose name happens to extend ours after an underscore, from being treated as a session log and deleted. Directories and unrelated files are left alone.

The current session's file does not exist yet at construction time. `logFile` is only a path until the first `write` calls `appendToFile`. So I reserve one slot for it: with a limit of `maxSessionFiles`, I keep at most `maxSessionFiles - 1` earlier files. I also skip any existing file whose name equals the current `fileName`. This guards the rare case where two loggers are created in the same millisecond and share a name. Deleting that file would throw away entries the other instance just wrote.

For example, suppose the private folder holds 12 earlier session files and the default limit of 10 applies. Today all 12 stay, and after the first write there are 13. With the new lines, `keep` is 9, the three names that sort first are deleted, and after the first write the folder holds exactly 10. With a limit of 1, `keep` is 0 and every earlier session file is deleted, leaving only the new one. If the folder holds 5 earlier files under the default, `sessions.size()` is 5, which is not above 9, and nothing is touched.

The public folder gets the same treatment. The pruning call belongs inside the existing `if (publicDir.exists())` branch, next to where `publicDup` is assigned, so it runs only when the public copy is actually enabled. That code already sits inside the `try` that catches `Exception` and logs a warning. If listing or deleting under scoped storage throws a `SecurityException`, it degrades the same way the public copy already does: a logcat warning, and the private file keeps working. `publicLogFile` ends up with the same value as before in every path.

Failures should not be fatal. `listFiles()` can return null when the directory is unreadable, and I return early in that case. `File.delete()` can return false, for example when the public folder holds a file created by a previous install that the app no longer owns. I log that with the existing `TAG` and move on, matching how the constructor reports a failed `mkdirs`. Pruning never throws out of the constructor on its own.

The private directory comes from `getExternalFilesDir(null)`, and the constructor already calls `mkdirs` on it before anything else. I prune right after `logFile` is set, when the directory exists, and I guard `dir == null` inside the helper anyway. The helper is static and uses only its parameters. It does not depend on the instance being fully initialised, which matters because the final fields are still being assigned while it runs.

I sort with an anonymous `Comparator` on `getName()` rather than a lambda or `File.compareTo`. The file has no lambdas, and `File.compareTo` compares whole paths, which is less obviously what I mean. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` alongside the existing `java.util` imports.

Nothing about writing changes. `write`, `appendToFile` and `rotateIfNeeded` are untouched, so entry format, logcat duplication and the per-file size cap stay the same. `clear()` still removes only the current session's files, and I add a sentence to its comment saying earlier sessions are not affected, now that other code does delete them. The class comment currently says only that each construction makes a new file, so I extend it to describe the retention and the default.

Callers construct the logger with just a context, both in the activity and in the tests, and they keep doing so. The tests that inspect `getLogFile()` look at the current session's file, which pruning never deletes. With a default of ten, a test that creates a handful of loggers will not lose any file it still cares about.

A test should pin down several cases. Pre-create, say, 12 files named with the package prefix and valid timestamps in the logs folder, plus a `<pkg>_notes.log` and an unrelated file. Construct a logger with the default limit and check that the three oldest session files are gone, the nine newest remain, and both non-session files survive. After one write, the folder should contain exactly ten session files. A limit of zero should leave all twelve in place, and a limit of one should leave none of the earlier ones.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,7 +21,9 @@
  * Пишет в {@code Android/data/<pkg>/files/logs/<pkg>_yyyy-MM-dd_HH-mm-ss_SSS.log}
  * и одновременно дублирует в logcat.
  *
- * При каждом создании логгера создаётся новый файл.
+ * При каждом создании логгера создаётся новый файл. Файлы прошлых сессий не копятся
+ * бесконечно: при старте в каждой папке удаляются самые старые, так что вместе с новым
+ * остаётся не больше заданного числа сессий (по умолчанию {@link #DEFAULT_MAX_SESSION_FILES}).
  * Вызов {@link #clear()} удаляет файл текущей сессии.
  *
  * Буфер не используется — каждая запись пишется немедленно.
@@ -40,6 +46,16 @@
      */
     private static final long MAX_SIZE_BYTES = 2 * 1024 * 1024; // 2 MB
     private static final String LOG_DIR = "logs";
+    /**
+     * Number of session files kept per folder, counting the current one, when the logger is
+     * created with the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SESSION_FILES = 10;
+    /**
+     * Start timestamp in session file names. Fixed width with the most significant fields first,
+     * so sorting names lexicographically sorts sessions by start time.
+     */
+    private static final String SESSION_TS_PATTERN = "yyyy-MM-dd_HH-mm-ss_SSS";
 
     private final File logFile;
     private final File publicLogFile;
@@ -49,15 +65,30 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
+    /**
+     * Создаёт логгер, хранящий не больше {@link #DEFAULT_MAX_SESSION_FILES} файлов сессий
+     * в каждой папке.
+     */
     public AppLogger(Context context) {
+        this(context, DEFAULT_MAX_SESSION_FILES);
+    }
+
+    /**
+     * Создаёт логгер с заданным лимитом файлов сессий.
+     *
+     * @param maxSessionFiles сколько файлов сессий (включая текущую) оставлять в каждой папке;
+     *                        0 или меньше — не удалять старые файлы
+     */
+    public AppLogger(Context context, int maxSessionFiles) {
         File logsDir = new File(context.getExternalFilesDir(null), LOG_DIR);
         if (!logsDir.exists()) logsDir.mkdirs();
         String pkg = context.getPackageName();
         // Millisecond precision gives each logger instance its own file, so a new session never
         // appends to an old one.
-        String startTs = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss_SSS", Locale.US).format(new Date());
+        String startTs = new SimpleDateFormat(SESSION_TS_PATTERN, Locale.US).format(new Date());
         String fileName = pkg + "_" + startTs + ".log";
         logFile = new File(logsDir, fileName);
+        pruneOldSessions(logsDir, pkg, fileName, maxSessionFiles);
 
         // Публичная дублирующая папка — Downloads/DataManager/logs/
         File publicDup = null;
@@ -75,6 +106,7 @@
             }
             if (publicDir.exists()) {
                 publicDup = new File(publicDir, fileName);
+                pruneOldSessions(publicDir, pkg, fileName, maxSessionFiles);
             }
         } catch (Exception e) {
             Log.w(TAG, "Public log duplicate unavailable (Downloads/DataManager/logs)", e);
@@ -126,7 +158,10 @@
      */
     public File getLogFile() { return logFile; }
 
-    /** Удаляет файл лога текущей сессии (приватный и публичный дублёр). */
+    /**
+     * Удаляет файл лога текущей сессии (приватный и публичный дублёр).
+     * Файлы предыдущих сессий не затрагиваются.
+     */
     public void clear() {
         // No buffered data to discard.
         if (logFile != null && logFile.exists()) logFile.delete();
@@ -175,4 +210,42 @@
             target.delete();
         }
     }
+
+    /**
+     * Удаляет самые старые файлы сессий в {@code dir}, чтобы вместе с файлом новой сессии
+     * их осталось не больше {@code maxSessionFiles}. Учитываются только файлы вида
+     * {@code <pkg>_<время старта>.log}; остальные файлы в папке не трогаются.
+     */
+    private static void pruneOldSessions(File dir, String pkg, String currentName,
+                                         int maxSessionFiles) {
+        if (maxSessionFiles <= 0 || dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        String prefix = pkg + "_";
+        int expectedLength = prefix.length() + SESSION_TS_PATTERN.length() + ".log".length();
+        List<File> sessions = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.length() == expectedLength && name.startsWith(prefix)
+                    && name.endsWith(".log") && !name.equals(currentName)) {
+                sessions.add(f);
+            }
+        }
+        // One slot stays reserved for the current session's file, which appears on the first write.
+        int keep = maxSessionFiles - 1;
+        if (sessions.size() <= keep) return;
+        Collections.sort(sessions, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int toDelete = sessions.size() - keep;
+        for (int i = 0; i < toDelete; i++) {
+            File old = sessions.get(i);
+            if (!old.delete()) {
+                Log.w(TAG, "Failed to delete old session log: " + old);
+            }
+        }
+    }
 }
